The home card address text always returns the chosen street at full length, so a long street can crowd out everything else where space is tight. Let callers optionally ask for an address of at most a given number of characters, with both the beginning and the end of the street still readable. Callers that give no limit, and the unable-to-get-location label, must stay as they are.

pickAddressText chooses between two streets and returns the winner untouched, or a localized label when both are blank. Nothing in it considers length, so a caller with little room has to cut the result itself. From outside that is awkward: the returned string does not say whether it is a street or the unable-to-get-location label, and a caller trimming blindly would damage the label too. The choice between the three cases is made here, so the limit belongs here.

I add a trailing maxLength parameter that defaults to Int.MAX_VALUE. The home head view passes two arguments, and the safe watch code passes two as well, once with null for the alert street; those calls keep compiling and no real street exceeds the default, so their text stays the same. A separate method for short addresses would have to repeat the blank checks and the priority of the alert street, and the two copies could drift apart.

For the cut itself, keeping only the beginning is the obvious choice, but it suits addresses badly. Depending on the language, the house number stands at the start or at the end, and it is often what separates two places on the same road. So I drop the middle and put a single ellipsis there, counted within the limit. Take "1208 North Riverside Avenue", which is 27 characters, as the alert street. Today it comes back whole whatever room the caller has. With a limit of 16, fifteen characters remain for the street: eight from the front and seven from the back, giving "1208 Nor… Avenue", exactly 16. With a limit of 27 it is returned unchanged, because only a longer text is shortened. Two blank streets with a limit of 5 still give the complete localized label, since that branch never goes through the shortening.

Counting is by code point rather than by Char, because rare characters in place names can take two Chars and a plain substring could split one into garbage. Combined sequences of several code points can still be separated, which I accept for street text. A limit of 1, zero or a negative number leaves room for nothing but the ellipsis, so I clamp it instead of letting an index go out of range; a caller that computes its remaining space gets a tiny text, not an exception. The file's opening comment says a method shows the raw value, which stops being fully true, so it needs a mention of the shortened street.

Tests should pin the two-argument result for a long street, a text exactly at the limit and one character over it, an odd and an even limit, limits of 1 and below, and a surrogate pair sitting right at the cut. They should also check that the alert street still wins when a limit is given, and that the fallback label is never shortened.

@@ -2,8 +2,9 @@
  * Builds the short texts shown on a home card about a partner's phone: address, battery, network
  * and usage. Each method first checks that the data it needs is there. When it is missing, the
  * method returns a generic localized label from DeviceInfoFacade.localize. When it is there, the
- * method either picks a localized key or shows the raw value. StringBridge decides blankness and
- * fills templates, and nothing is kept between calls.
+ * method either picks a localized key or shows the raw value; a street can be shortened when the
+ * caller sets a limit. StringBridge decides blankness and fills templates, and nothing is kept
+ * between calls.
  */
 package util
 
@@ -20,13 +21,34 @@
     /**
      * The alert street wins over the partner street, but only when StringBridge counts it as
      * non-blank; when both are blank the text becomes the unable-to-get-location label.
+     *
+     * A street longer than maxLength characters loses its middle part. The label is never
+     * shortened, and without maxLength the street is returned in full.
      */
-    fun pickAddressText(alertStreet: String?, partnerStreet: String?): String {
+    fun pickAddressText(
+        alertStreet: String?,
+        partnerStreet: String?,
+        maxLength: Int = Int.MAX_VALUE
+    ): String {
         return when {
-            !StringBridge.isBlankText(alertStreet) -> alertStreet ?: ""
-            !StringBridge.isBlankText(partnerStreet) -> partnerStreet ?: ""
+            !StringBridge.isBlankText(alertStreet) -> shortenMiddle(alertStreet ?: "", maxLength)
+            !StringBridge.isBlankText(partnerStreet) -> shortenMiddle(partnerStreet ?: "", maxLength)
             else -> DeviceInfoFacade.localize("home_address_UnableToGetLocation")
         }
+    }
+
+    /**
+     * Keeps both ends of the text, because a house number can stand at either one. The ellipsis
+     * counts towards maxLength, and a limit below 1 is treated as 1.
+     */
+    private fun shortenMiddle(text: String, maxLength: Int): String {
+        // Counted in code points so that a surrogate pair is never split.
+        if (text.codePointCount(0, text.length) <= maxLength) return text
+        val kept = maxLength.coerceAtLeast(1) - 1
+        // With an odd number of kept characters the front gets the extra one.
+        val headEnd = text.offsetByCodePoints(0, (kept + 1) / 2)
+        val tailStart = text.offsetByCodePoints(text.length, -(kept / 2))
+        return text.substring(0, headEnd) + "…" + text.substring(tailStart)
     }
 
     fun batteryText(hasPartner: Boolean, hasPhoneStatus: Boolean, batteryLevel: Int): String {
